When a partner has no confirmation form yet, tapping the confirmation entry on the qualification page opens the signing tip. After signing and coming back, the page still works with the answer it fetched when it was opened, so the same tap leads to signing again instead of showing the form. The page should fetch the partner's certification again when the user returns from the signing tip, and all three entries should then match the new answer, including hiding the confirmation entry when it no longer applies. Returning from anywhere else should not cause another request.

The confirmation entry has two outcomes. Its click listener reads the stored response in data, and if confirmationUrl is empty it calls TipFragment.start, otherwise it passes the URLs to jump. The stored response comes from setPartnerCertification, and the request behind it is the presenter.getPartnerCertification() call at the end of configViews. Nothing in the click branch that sends the user to signing arranges for a newer response, so the page has no way to learn that signing has succeeded until its views are set up again.

Take a response with confirmationStatus 2 and an empty confirmationUrl. The entry is visible and a tap opens TipFragment. Suppose the user signs and the server now holds one URL for the form. Under the present lines data still has the empty list, so the next tap opens TipFragment a second time. With the new lines the return triggers a request, the response with one URL replaces the stored one, and the next tap goes to jump with that URL.

The simplest alternative is to request the certification on every onResume. That would also fire on the first display, right next to the request from configViews, and after every look at a contract or certificate, where nothing can have changed. I prefer a flag, reloadOnReturn, which is set only in the branch that opens TipFragment. A result callback from the signing flow would be more exact, but it would need TipFragment to take part, and this page can solve the problem alone at the cost of one extra request when the user returns without signing.

How the user returns depends on how TipFragment is displayed. It is started with mBaseActivity, so it probably runs in an activity of its own, and then onResume is the right signal. If it is instead placed in the same activity with this fragment hidden, onResume does not fire on return but onHiddenChanged does, so I handle both. In onResume I also check isHidden, because a hidden fragment is resumed along with its activity, and the flag would otherwise be used up before the user is back on this page. If the tip turns out to be a dialog over this page, neither callback would fire, so that still has to be checked.

Both callbacks and configViews go through one small function, loadCertification, which clears the flag and then asks the presenter. Clearing it there means that if the views are recreated on the way back, the request from configViews already counts as the reload and a following onResume does not send a second one. If the reload fails, the old response probably stays in place. The next tap on the confirmation entry then opens the tip again and sets the flag again, so the page recovers without special handling.

A second response on the same views also exposes a gap in setPartnerCertification. The confirmation entry is only ever set to VISIBLE, which is enough for a single response but not for a later one. If the first response has status 2 and the next has status 0 with an empty URL, the present condition is false for the second response and the entry simply stays. I compute the same condition into showConfirmation and assign VISIBLE or GONE from it, so the second response hides the entry.

That assignment also applies to the first response. The layout probably starts with the entry gone, since the code bothers to make it visible, and in that case the first display does not change. The condition itself stays as it is: status -1, status 2 or a non-empty URL. The other two entries already pass their condition to setGone on every response, and I expect that helper to show the view again when the condition is false, which is worth confirming.

A test should use a fake presenter and count requests. Opening the page gives one request, and a pause and resume without a tap on the confirmation entry adds none. A tap with an empty confirmationUrl followed by a resume adds exactly one, and a further resume adds none. A second check should deliver status 2 and then status 0, both with empty URLs, and expect the confirmation entry to be visible and then gone.

@@ -4,6 +4,8 @@
  * setPartnerCertification, which stores it and decides which of the three entries are shown. Each
  * click listener reads that stored response and passes the entry's label and URL list to
  * LookQualificationFrag. Before a response arrives, data is null and clicks do nothing.
+ * When the confirmation form still has to be signed, its entry opens TipFragment instead, and the
+ * certification is requested again once the user comes back from there.
  */
 package com.zalletia.hobay.function.me.partner.high.qualification
 
@@ -23,6 +25,10 @@
     }
 
     private var data: PartnerCertificationResp? = null
+
+    // Set when TipFragment is opened, because the stored response may be outdated on return.
+    private var reloadOnReturn = false
+
     override fun configViews() {
         // 合同
         this.tv_contract.setOnClickListener {
@@ -41,13 +47,15 @@
         this.tv_confirmation.setOnClickListener {
             data?.apply {
                 // 没确认单，就去签署
-                if (confirmationUrl.isEmpty())
+                if (confirmationUrl.isEmpty()) {
+                    reloadOnReturn = true
                     TipFragment.start(mBaseActivity)
-                else
+                } else {
                     jump(tv_confirmation.text.toString(), confirmationUrl)
+                }
             }
         }
-        presenter.getPartnerCertification()
+        loadCertification()
     }
 
     override fun setPartnerCertification(resp: PartnerCertificationResp) {
@@ -56,12 +64,12 @@
         // protocolUrls may be null and is tested with isNullOrEmpty.
         setGone(resp.certificateUrl.isEmpty(), this.tv_certificate)
         setGone(resp.protocolUrls.isNullOrEmpty(), this.tv_contract)
-        // This method only ever makes the confirmation entry visible and never hides it. For
-        // example, status 2 with an empty URL shows the entry, and a click then opens TipFragment
-        // through the empty-URL branch.
-        if (resp.confirmationStatus == -1 || resp.confirmationStatus == 2 || resp.confirmationUrl.isNotEmpty()) {
-            this.tv_confirmation.visibility = View.VISIBLE
-        }
+        // A later response may show or hide the confirmation entry again. For example, status 2
+        // with an empty URL shows the entry, and a click then opens TipFragment through the
+        // empty-URL branch.
+        val showConfirmation = resp.confirmationStatus == -1 || resp.confirmationStatus == 2 ||
+                resp.confirmationUrl.isNotEmpty()
+        this.tv_confirmation.visibility = if (showConfirmation) View.VISIBLE else View.GONE
 
     }
 
@@ -69,6 +77,27 @@
     // a list of URLs.
     private fun jump(title: String, pic: ArrayList<String>) {
         LookQualificationFragKT.start(mBaseActivity, title, pic)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but then the user is not back
+        // on this page yet.
+        if (!isHidden && reloadOnReturn) {
+            loadCertification()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadOnReturn) {
+            loadCertification()
+        }
+    }
+
+    private fun loadCertification() {
+        reloadOnReturn = false
+        presenter.getPartnerCertification()
     }
 
     override fun initData() {
